The request timing listener reports DNS, TCP and TLS phases but says nothing about when the server actually answered or how long the whole call took. For a reused pooled connection no connect events fire at all, so today such a call yields no useful timing. I want the listener to also report the time from call start until the first response headers begin, the total duration of the call, and whether the call ended in failure. A listener that sees a second call must not keep showing the earlier call's first-byte time when the new call never gets a response.

At the moment `recordEvent` stamps `System.nanoTime`, subtracts `callStartTime` and derives three durations: `dnsLookupTime` from the dnsStart/dnsEnd pair, `tcpConnectTime` (copied to `latency`) from connectStart to secureConnectStart, and `tlsSetupTime` from secureConnectStart to secureConnectEnd. All of these describe how the connection was set up. Nothing describes the response. For a call that rides an already pooled connection, the comments themselves say no connect events fire, so the only thing the listener can say about that call is nothing new at all.

The events I need already exist on OkHttp's `EventListener`: `responseHeadersStart` fires when the response begins arriving, `callEnd` fires when the call completes, and `callFailed` fires instead when it dies with an `IOException`. The class just does not override them. So the feature is three more overrides that go through the same `recordEvent` path, plus the fields to keep the results.

I keep the existing style rather than inventing a separate timing helper. Each new stamp is stored as a `long` relative to the call start, converted through a `double` divided by 1000000 and truncated to an `int` millisecond value, exactly like the DNS and TLS blocks. That keeps the new numbers directly comparable with `dnsLookupTime` and friends and keeps every result a plain public field, which is how the worker reads the others today.

For the time to first byte I measure from call start, not from the end of the request. The relative stamp at `responseHeadersStart` already is that gap, so `timeToFirstByte` is just that stamp in milliseconds. It includes DNS, connect, TLS, sending the request and the server's think time. Measuring only from request end would need request-side events that are not hooked here and would make the value less meaningful on a pooled connection where it is the main figure.

OkHttp can deliver more than one `responseHeadersStart` in one call when it follows a redirect or retries with authentication. The name promises the first byte, so I record only the first one per call. I use `responseHeadersStartTime == 0` as the "not yet seen" marker; a real relative stamp at that point is always positive because at least the request has been written since callStart.

That marker only works if it is cleared per call, which leads to the reuse question. The header comment states that values from an earlier call stay until overwritten. For the connect fields that is the documented behaviour and the worker may depend on it, so I leave them alone. For the response fields it would be actively misleading: a second call that fails before any response would still show the first call's `timeToFirstByte`. So in the callStart branch I reset `responseHeadersStartTime`, `timeToFirstByte` and `callFailed`, and I amend the header comment to say that these response-side results are the exception. `totalCallTime` needs no reset because either callEnd or callFailed always ends a call and overwrites it.

The callEnd and callFailed events share one branch: both set `callEndTime` and `totalCallTime` from the relative stamp, and `callFailed` becomes true only for the failure event. A caller can then tell a 300 ms success from a 300 ms timeout without a second duration field. I do not add a separate failed duration; one total plus a flag covers it.

An example with the current lines: callStart at 0, dnsStart at 2,000,000 ns, dnsEnd at 14,700,000 ns, then a response starting at 85,300,000 ns and callEnd at 412,900,000 ns. Today only `dnsLookupTime` becomes 12; nothing records 85 or 412. With the new lines `timeToFirstByte` is 85 and `totalCallTime` is 412, `callFailed` is false.

A second example reuses that listener for a call that fails at 30,000,000 ns before any response. Under the new lines callStart clears the first-byte fields, callFailed sets `totalCallTime` to 30 and `callFailed` to true, and `timeToFirstByte` reads 0 instead of the stale 85. `dnsLookupTime` keeps 12 if no DNS events fire, as documented before.

Callers are unaffected: the worker creates the listener and reads `dnsLookupTime`, `tcpConnectTime`, `tlsSetupTime` and `latency`, and none of those change name, type or meaning. Picking up the new fields in the metrics there is a separate step. One caveat to check there: OkHttp probably only fires callEnd once the response body has been consumed and closed, so `totalCallTime` includes the download if the worker reads the body fully, which is likely what it does for a file transfer.

The only new import is `java.io.IOException` for the `callFailed` signature. A test should drive `recordEvent` directly with "callStart", "responseHeadersStart" twice and "callEnd", and check that the first-byte value reflects the first stamp, that `totalCallTime` is set and `callFailed` is false. A second sequence of "callStart" then "callFailed" on the same instance should leave `timeToFirstByte` at 0 and `callFailed` true.

@@ -2,12 +2,14 @@
  * Times the phases of an OkHttp call from listener callbacks. Each hooked event goes through
  * recordEvent, which stamps System.nanoTime relative to the call start and turns the gap between
  * paired events into whole milliseconds. Start stamps and results are public fields; if one
- * instance sees several calls, values from an earlier call stay until overwritten.
+ * instance sees several calls, values from an earlier call stay until overwritten, except the
+ * response-side results (time to first byte and the failure flag), which are cleared at callStart.
  */
 package com.obrazo.sdk.networking;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -31,10 +33,22 @@
     public long dnsEndTime;
     public long connectStartTime;
 
+    public long responseHeadersStartTime;
+    public long callEndTime;
+
+    public int timeToFirstByte;
+    public int totalCallTime;
+    public boolean callFailed;
+
     public final void recordEvent(String event) {
         final long currentTime = System.nanoTime();
         if(event.equals("callStart")) {
             callStartTime = currentTime;
+            // Response-side results are cleared so that a call failing before any response does
+            // not report the previous call's time to first byte.
+            responseHeadersStartTime = 0;
+            timeToFirstByte = 0;
+            callFailed = false;
         }
 
         // Every later event is measured against callStartTime, so callStart must arrive first;
@@ -71,6 +85,23 @@
             result = result / 1000000; // nanoseconds to milliseconds.
             tlsSetupTime = (int) result;
         }
+        if(event.equals("responseHeadersStart") && responseHeadersStartTime == 0) {
+            // Only the first response of the call counts; redirects and auth follow-ups fire this
+            // event again. Measured from call start, so it includes DNS, connect, TLS and the
+            // server's time to answer.
+            responseHeadersStartTime = relativeTime;
+            double result = responseHeadersStartTime;
+            result = result / 1000000; // nanoseconds to milliseconds.
+            timeToFirstByte = (int) result;
+        }
+        if(event.equals("callEnd") || event.equals("callFailed")) {
+            // Exactly one of these ends every call, so the total is always overwritten.
+            callEndTime = relativeTime;
+            double result = callEndTime;
+            result = result / 1000000; // nanoseconds to milliseconds.
+            totalCallTime = (int) result;
+            callFailed = event.equals("callFailed");
+        }
     }
 
     @Override
@@ -102,4 +133,19 @@
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         recordEvent("secureConnectEnd");
     }
+
+    @Override
+    public void responseHeadersStart(Call call) {
+        recordEvent("responseHeadersStart");
+    }
+
+    @Override
+    public void callEnd(Call call) {
+        recordEvent("callEnd");
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        recordEvent("callFailed");
+    }
 }
